The holy garlic spike asks the neighbouring holy garlic log for its fluid handler without saying which face it is touching. A log or tank that accepts fluid only on certain faces is therefore treated as if the spike reached it from nowhere in particular. It may be filled through a face that should stay closed, or it may never be filled at all. Holy water should enter the neighbour through the face the spike actually touches, in both the trial fill and the real fill. Blocks that expose the same tank on every face should behave as before.

After dealing with the entity, the procedure resolves a direction from the block state and checks the neighbour on the opposite side. If that neighbour carries the holy_garlic_logs tag, it runs a simulated fill of 3 units of holy water and then, if all 3 would fit, a real fill. Both steps go through NeoForge's block fluid capability. The simulated fill goes through fillTankSimulate, which already takes a Direction side argument. Every branch passes null for it. The real fill calls levelExtension.getCapability with null as the context as well.

A null context for Capabilities.FluidHandler.BLOCK means the caller is not on any particular face. Providers treat that case differently. Some hand back the full internal tank. Some return nothing because they only answer for real faces. Some expose one handler per face, for example input only from the top. Whichever kind the neighbour is, the spike ignores where it actually sits. A sided tank can be filled through a face its owner meant to keep closed. A tank that answers only for concrete faces makes fillTankSimulate return 0, so the tank is never filled even with a spike right against it.

fillTankSimulate already has a side parameter, which suggests the query was meant to be sided all along. The fix is to pass the right face into the existing parameter. I do not need a new helper or a new lookup.

Which face is right follows from the geometry each branch already encodes. For NORTH the neighbour is at z + 1. The spike at z lies north of it, so the neighbour's face touching the spike is its north face. For SOUTH the neighbour is at z − 1 and the spike is south of it, so the face is SOUTH. WEST checks x + 1, and the spike at x is west of that block. EAST checks x − 1, and the spike is east of it. UP checks y − 1, so the spike sits on the neighbour's top face, UP. DOWN checks y + 1, so the spike hangs under it, DOWN. In every branch the face to request is the resolved direction itself. Each branch therefore uses the constant it already compares against, so the code cannot drift between the comparison and the side argument.

I also considered opening the handler on the spike's own side, or trying a null context first and falling back to a face. The spike block itself has no tank, so asking from its side means nothing. A null-then-face fallback would keep the current behaviour wherever a handler exists for null, which is exactly the case that bypasses face rules. I also decided against collapsing the six branches into one block that computes the offset from the direction. That would be a tidier shape, but it is a restructuring beyond this fix, and the branch layout is how the rest of the procedure reads.

The simulate and execute steps must ask for the same face. If the trial ran on one face and the real fill on another, the all-or-nothing guarantee described at the top of the file would break. A trial could pass on an open face and then the real fill would land on a closed one, or on a different tank of a multi-tank block. So in each of the six branches both the fillTankSimulate call and the getCapability call get the same Direction constant.

Here is a concrete case with a spike at (10, 64, 10) whose facing is NORTH. Today the neighbour at (10, 64, 11) is asked for its handler with a null side. Suppose that log only provides a handler for its north face and returns nothing otherwise. Then fillTankSimulate returns 0, the == 3 test fails, and no holy water arrives. With the change, the lookup is for Direction.NORTH, the handler is found, and if the tank has room for 3 the simulation returns 3 and the real fill adds 3 units.

A second case uses a log with axis Y, which resolves to UP, so the block at y − 1 is examined. Suppose that block accepts fluid only from its top and keeps its side faces closed. Today's null lookup may hand back the internal tank, depending on how the provider treats null, and the tank fills. With the change the request is for UP, which is the top face, and the fill goes ahead through the one face it is meant to. A spike facing EAST against that same block now asks for its EAST face, which is closed, and leaves it unfilled. Under the old null query it might have filled it.

Handlers that return the same tank for every context, null included, see no difference: same tank, same 3 units, same all-or-nothing test. The entity part of the procedure is untouched, so the slowness, the magic damage and the skip while slowed stay as they are. The only caller still calls execute with the level, the block position, the state and the entity, and that signature does not change. The private helpers keep their signatures as well, since fillTankSimulate already accepted a side.

Several comments become inaccurate and need mending. The file header says the neighbour's fluid handler must accept all 3 units, and it should say the handler on the face touching the spike. The comment above the direction chain should state that each branch queries the resolved direction as the face. The NORTH branch comments should mention that a missing handler on that face leads to no fill, and that the real fill looks up the same face. The Javadoc of fillTankSimulate says it returns 0 when no fluid handler exists at the position, and that should now say no handler is exposed on the given side.

A test should place a spike in each of the six orientations against a tagged block whose handler answers only for one face. It should check that only the spike touching that face fills it, by exactly 3 units. It should check that a tank with room for 2 on that face stays unchanged. Finally, it should check that a block exposing one tank on every face still fills from any orientation as it does now.

@@ -1,9 +1,9 @@
 /*
  * For a Monster or a vampyre-affected entity, applies a brief slowness and 1 magic damage unless
  * it is already slowed. Then, whatever happened to the entity, uses the block's facing or axis to
- * pick the neighbour behind it. If that neighbour is tagged holy_garlic_logs and its fluid handler
- * would accept all 3 units of holy water, it receives them. The simulate-then-execute pair makes
- * the fill all-or-nothing.
+ * pick the neighbour behind it. If that neighbour is tagged holy_garlic_logs and the fluid handler
+ * it exposes on the face touching this block would accept all 3 units of holy water, it receives
+ * them through that face. The simulate-then-execute pair makes the fill all-or-nothing.
  */
 package net.mcreator.vampyres.procedures;
 
@@ -50,53 +50,55 @@
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
 		}
 		// Each branch checks the block opposite the resolved direction: NORTH looks at z + 1,
-		// SOUTH at z − 1, WEST at x + 1, EAST at x − 1, UP at y − 1 and DOWN at y + 1.
+		// SOUTH at z − 1, WEST at x + 1, EAST at x − 1, UP at y − 1 and DOWN at y + 1. The
+		// neighbour's fluid handler is requested for the face that touches this block, which is
+		// the resolved direction itself, so a tank that only accepts fluid on some faces is honoured.
 		if (getDirectionFromBlockState(blockstate) == Direction.NORTH) {
 			// The simulated fill must return exactly 3, so a tank with room for only 1 or 2 units,
-			// or a position with no fluid handler, gets nothing.
+			// or a position with no fluid handler on that face, gets nothing.
 			if ((world.getBlockState(BlockPos.containing(x, y, z + 1))).is(BlockTags.create(ResourceLocation.parse("vampyres:holy_garlic_logs")))
-					&& (fillTankSimulate(world, BlockPos.containing(x, y, z + 1), 3, null, VampyresModFluids.HOLY_WATER.get()) == 3 && world instanceof ILevelExtension levelExtension)) {
-				// The handler is looked up again for the real fill, and the null check covers a
-				// lookup that finds none.
-				IFluidHandler fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z + 1), null);
+					&& (fillTankSimulate(world, BlockPos.containing(x, y, z + 1), 3, Direction.NORTH, VampyresModFluids.HOLY_WATER.get()) == 3 && world instanceof ILevelExtension levelExtension)) {
+				// The handler is looked up again on the same face for the real fill, and the null
+				// check covers a lookup that finds none.
+				IFluidHandler fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z + 1), Direction.NORTH);
 				if (fluidHandler != null)
 					fluidHandler.fill(new FluidStack(VampyresModFluids.HOLY_WATER.get(), 3), IFluidHandler.FluidAction.EXECUTE);
 			}
 		} else if (getDirectionFromBlockState(blockstate) == Direction.SOUTH) {
 			// An axis Z block resolves to SOUTH and lands here.
 			if ((world.getBlockState(BlockPos.containing(x, y, z - 1))).is(BlockTags.create(ResourceLocation.parse("vampyres:holy_garlic_logs")))
-					&& (fillTankSimulate(world, BlockPos.containing(x, y, z - 1), 3, null, VampyresModFluids.HOLY_WATER.get()) == 3 && world instanceof ILevelExtension levelExtension)) {
-				IFluidHandler fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z - 1), null);
+					&& (fillTankSimulate(world, BlockPos.containing(x, y, z - 1), 3, Direction.SOUTH, VampyresModFluids.HOLY_WATER.get()) == 3 && world instanceof ILevelExtension levelExtension)) {
+				IFluidHandler fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z - 1), Direction.SOUTH);
 				if (fluidHandler != null)
 					fluidHandler.fill(new FluidStack(VampyresModFluids.HOLY_WATER.get(), 3), IFluidHandler.FluidAction.EXECUTE);
 			}
 		} else if (getDirectionFromBlockState(blockstate) == Direction.WEST) {
 			if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).is(BlockTags.create(ResourceLocation.parse("vampyres:holy_garlic_logs")))
-					&& (fillTankSimulate(world, BlockPos.containing(x + 1, y, z), 3, null, VampyresModFluids.HOLY_WATER.get()) == 3 && world instanceof ILevelExtension levelExtension)) {
-				IFluidHandler fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x + 1, y, z), null);
+					&& (fillTankSimulate(world, BlockPos.containing(x + 1, y, z), 3, Direction.WEST, VampyresModFluids.HOLY_WATER.get()) == 3 && world instanceof ILevelExtension levelExtension)) {
+				IFluidHandler fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x + 1, y, z), Direction.WEST);
 				if (fluidHandler != null)
 					fluidHandler.fill(new FluidStack(VampyresModFluids.HOLY_WATER.get(), 3), IFluidHandler.FluidAction.EXECUTE);
 			}
 		} else if (getDirectionFromBlockState(blockstate) == Direction.EAST) {
 			// An axis X block resolves to EAST and lands here, checking x − 1.
 			if ((world.getBlockState(BlockPos.containing(x - 1, y, z))).is(BlockTags.create(ResourceLocation.parse("vampyres:holy_garlic_logs")))
-					&& (fillTankSimulate(world, BlockPos.containing(x - 1, y, z), 3, null, VampyresModFluids.HOLY_WATER.get()) == 3 && world instanceof ILevelExtension levelExtension)) {
-				IFluidHandler fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x - 1, y, z), null);
+					&& (fillTankSimulate(world, BlockPos.containing(x - 1, y, z), 3, Direction.EAST, VampyresModFluids.HOLY_WATER.get()) == 3 && world instanceof ILevelExtension levelExtension)) {
+				IFluidHandler fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x - 1, y, z), Direction.EAST);
 				if (fluidHandler != null)
 					fluidHandler.fill(new FluidStack(VampyresModFluids.HOLY_WATER.get(), 3), IFluidHandler.FluidAction.EXECUTE);
 			}
 		} else if (getDirectionFromBlockState(blockstate) == Direction.UP) {
 			// An axis Y log resolves to UP, so the block below it at y − 1 is filled.
 			if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).is(BlockTags.create(ResourceLocation.parse("vampyres:holy_garlic_logs")))
-					&& (fillTankSimulate(world, BlockPos.containing(x, y - 1, z), 3, null, VampyresModFluids.HOLY_WATER.get()) == 3 && world instanceof ILevelExtension levelExtension)) {
-				IFluidHandler fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y - 1, z), null);
+					&& (fillTankSimulate(world, BlockPos.containing(x, y - 1, z), 3, Direction.UP, VampyresModFluids.HOLY_WATER.get()) == 3 && world instanceof ILevelExtension levelExtension)) {
+				IFluidHandler fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
 				if (fluidHandler != null)
 					fluidHandler.fill(new FluidStack(VampyresModFluids.HOLY_WATER.get(), 3), IFluidHandler.FluidAction.EXECUTE);
 			}
 		} else if (getDirectionFromBlockState(blockstate) == Direction.DOWN) {
 			if ((world.getBlockState(BlockPos.containing(x, y + 1, z))).is(BlockTags.create(ResourceLocation.parse("vampyres:holy_garlic_logs")))
-					&& (fillTankSimulate(world, BlockPos.containing(x, y + 1, z), 3, null, VampyresModFluids.HOLY_WATER.get()) == 3 && world instanceof ILevelExtension levelExtension)) {
-				IFluidHandler fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y + 1, z), null);
+					&& (fillTankSimulate(world, BlockPos.containing(x, y + 1, z), 3, Direction.DOWN, VampyresModFluids.HOLY_WATER.get()) == 3 && world instanceof ILevelExtension levelExtension)) {
+				IFluidHandler fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y + 1, z), Direction.DOWN);
 				if (fluidHandler != null)
 					fluidHandler.fill(new FluidStack(VampyresModFluids.HOLY_WATER.get(), 3), IFluidHandler.FluidAction.EXECUTE);
 			}
@@ -118,8 +120,9 @@
 	}
 
 	/**
-	 * Returns how much of amount the handler at pos would accept without changing anything, or 0
-	 * when the level offers no capability lookup or no fluid handler exists there.
+	 * Returns how much of amount the handler at pos, looked up for the given side, would accept
+	 * without changing anything, or 0 when the level offers no capability lookup or no fluid
+	 * handler is exposed on that side.
 	 */
 	private static int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount, Direction side, Fluid fluid) {
 		if (level instanceof ILevelExtension levelExtension) {
